The dashboard forgets where the user was whenever the activity is recreated. Rotating the device, or any other configuration change, throws away the tab fragments. The dashboard puts Home back in the container and rebuilds every fragment from scratch. The toolbar title is not reset to match, and the bottom bar's highlighted item may no longer agree with what is on screen. The dashboard should come back on the tab the user had open, including sessions opened from the meetings popup, with the matching title and checked item. Notification launches and the return to profile after a profile change must keep working as they do now.

Today onCreate calls initToolbarAndMenu and then init(), and init() never looks at savedInstanceState. Each time it runs it builds a new HomeFragment, SessionMainFragment, ProfileFragment, OfflineFragment and ShareFragment. It then commits a replace of R.id.flContainer with the home fragment. That is right for a cold start. After a rotation or any other recreation it is wrong, because the FragmentManager has already put back the fragment that was showing. init() throws that instance away and shows Home. The title is only set inside the nav listener, so init() leaves tvTitle with whatever the layout gives it. The bottom bar may also still show the old item as checked, since the view probably keeps its own state. The result is Home content under a stale title and possibly the wrong highlighted tab.

The cause is that the activity holds no record of which tab is current, and it never asks the FragmentManager for fragments it already holds. Each tab case in the listener replaces the container and sets the title inline. So the knowledge of which fragment belongs to which item, and which title goes with it, is spread over four cases plus the sessions branch inside the popup lambda. No single place can re-apply that after a restore.

I want one source of truth. A field selectedTabId holds the bottom-nav item whose fragment is in the container, and it starts at R.id.action_home. Sessions is filed under R.id.action_meetings, because the sessions branch already checks the outer meetings item. onSaveInstanceState writes that id under a private key. init(savedInstanceState) reads it back when there is saved state.

The fragment swap and the title logic move into two small methods. showTab(tabId) picks the fragment and its tag, commits the replace, records selectedTabId and calls updateTitle. updateTitle(tabId) only sets visibility and text. The profile case keeps View.INVISIBLE, and every other case uses View.VISIBLE with the same string resources as now. The split matters because the restore path must not replace anything. The FragmentManager has already put the right fragment back, so restoring only needs to reset the title and the checked item. The four tab cases in the listener collapse into one case that calls showTab(item.getItemId()) and then item.setChecked(true). The sessions branch calls showTab(R.id.action_meetings) and keeps its item.setChecked(true) on the captured outer item. The listener still returns false everywhere, so the existing comment about manual checking stays true.

For the fragments themselves, init() now asks getSupportFragmentManager().findFragmentByTag for each tag before creating a new instance. The tags "Share", "Offline", "Profile" and "Sessions" are already in use, and I keep them as constants with the same strings. The home fragment has so far been added without a tag, so it gets "Home". Without that tag a restored home fragment could not be found, and showTab would later put a second HomeFragment instance into play. After this, the field comment no longer matches, because instances now outlive one activity instance through the FragmentManager. The comment next to the share case about the untagged home fragment is also no longer true, and both need rewording.

I considered keeping init() as it is and just calling performClick on the saved item after the home commit, the same way the notification and ToProfile branches do. That would work for the four plain tabs, but not for sessions. Clicking the meetings item opens the popup instead of showing sessions. It would also still create fresh fragments and do a needless replace on every rotation. Restoring the state directly is simpler and covers sessions too.

The notification branch needs care. getIntent() still carries from_notification after a rotation. With restoring in place, leaving that check unguarded would yank a user who had moved from Share to Offline back to Share on every rotation. So the extra is honoured only when savedInstanceState is null, which means only on the launch that carried it. The ToProfile branch stays unguarded on purpose. changed() sets the flag and then calls recreate(), and recreate() does hand saved state to the new instance. The ProfileFragment is the caller of changed(), so the saved tab is profile anyway. The flag branch then performs a click on profile, which replaces the container with the very same restored ProfileFragment. A replace with an instance that is already in the container leaves it in place. The flag is still cleared right after, as before.

The bottom-bar check state is set explicitly on restore. I look up navView.getMenu().findItem(selectedTabId) and call setChecked(true) only if the item exists. That way I do not depend on whether the view restores its own selection, and a stale id cannot cause a crash. For that, navView becomes a field, assigned in initToolbarAndMenu. That method still runs before init(), which keeps the ordering comment in onCreate correct.

getUserInfo still runs on every creation when the network is available, exactly as now. I leave it alone deliberately. changed() relies on the recreate to refresh the cached "profile_resp", and the task is about navigation state, not network traffic. The QR flow, the meeting-app launches and the popup handling are untouched. The popup simply closes on rotation as it does today.

Example one: the user opens Offline and rotates. Under the current lines, onCreate runs init(), which commits homeFragment into flContainer. The title is never set again, so it shows whatever the layout gives it instead of the offline string, and Offline may still look selected. Under the new lines, onSaveInstanceState stores R.id.action_offline. init() finds the restored fragment under "Offline" and skips the home commit. It sets the title text to getString(R.string.offline) with VISIBLE and checks the offline item. The container keeps the restored offline fragment.

Example two: the app is opened from a notification, so from_notification is true. The user switches to Profile and then rotates. Today the extra is still set, so the share item is clicked again and Share comes back. With the change, the first creation still opens Share, because there is no saved state yet. After the rotation the saved id is R.id.action_profile. The title turns INVISIBLE with the profile string, and the notification branch is skipped. If the user opened sessions from the meetings popup before rotating, the saved id is R.id.action_meetings. updateTitle then shows the sessions string, and the meetings item is checked.

A test should rotate on each of the five destinations and assert the visible fragment's tag, the title text and visibility, and the checked menu item. It should cover a cold start with from_notification set, followed by a tab change and a rotation, and check that the user stays on the new tab. It should also call changed() from the profile screen and confirm that profile stays selected and that ToProfile is false afterwards. A cold start without extras must still land on Home with the home fragment tagged "Home".

Two new imports are needed: androidx.fragment.app.Fragment for showTab's local variable, and FragmentManager for the lookups. Both come from the AndroidX fragment library that getSupportFragmentManager already returns types from.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -54,11 +56,28 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the selected bottom-nav item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "Home";
+    private static final String TAG_SHARE = "Share";
+    private static final String TAG_OFFLINE = "Offline";
+    private static final String TAG_PROFILE = "Profile";
+    private static final String TAG_SESSIONS = "Sessions";
+
     TextView tvTitle;
     ImageView ivMenu, ivQrCode;
-    /**
-     * These fragments are built once in init() and reused on every tab switch, so each tab shows
-     * the same instance for as long as the activity lives.
+    BottomNavigationView navView;
+    /**
+     * The bottom-nav item whose fragment is in the container. The sessions fragment is filed under
+     * the meetings item, which is the item checked while it is shown.
+     */
+    int selectedTabId = R.id.action_home;
+    /**
+     * These fragments are looked up by tag in init(), so instances the fragment manager restores
+     * after a rotation or recreate() are reused, and new ones are built only when none exist. Each
+     * tab switch reuses the same instance.
      */
     HomeFragment homeFragment;
     SessionMainFragment sessionMainFragment;
@@ -75,10 +94,10 @@
         // tap on a nav item, and that tap needs the listener already in place to swap the
         // fragment.
         initToolbarAndMenu();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The profile request is only attempted with a network connection; without one an alert is
         // shown and the cached profile is left unchanged.
@@ -98,18 +117,46 @@
                 scanIntegrator.initiateScan();
             }
         });
-        homeFragment = new HomeFragment();
-        sessionMainFragment = new SessionMainFragment();
-        profileFragment = new ProfileFragment();
-        offlineFragment = new OfflineFragment();
-        shareFragment = new ShareFragment();
-
-        // The home fragment is committed first on every start, and the checks below may then
-        // replace it with another tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, homeFragment).commit();
-        // A notification launch sets this extra and opens the share tab. Otherwise the ToProfile
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        sessionMainFragment = (SessionMainFragment) fm.findFragmentByTag(TAG_SESSIONS);
+        if (sessionMainFragment == null) {
+            sessionMainFragment = new SessionMainFragment();
+        }
+        profileFragment = (ProfileFragment) fm.findFragmentByTag(TAG_PROFILE);
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+        offlineFragment = (OfflineFragment) fm.findFragmentByTag(TAG_OFFLINE);
+        if (offlineFragment == null) {
+            offlineFragment = new OfflineFragment();
+        }
+        shareFragment = (ShareFragment) fm.findFragmentByTag(TAG_SHARE);
+        if (shareFragment == null) {
+            shareFragment = new ShareFragment();
+        }
+
+        if (savedInstanceState == null) {
+            // On a fresh start the home fragment is committed first, and the checks below may
+            // then replace it with another tab.
+            fm.beginTransaction().replace(R.id.flContainer, homeFragment, TAG_HOME).commit();
+        } else {
+            // After a rotation or recreate() the fragment manager has already put back the
+            // fragment that was showing, so only the title and the checked item are restored.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home);
+            updateTitle(selectedTabId);
+            MenuItem checkedItem = navView.getMenu().findItem(selectedTabId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        // A notification launch sets this extra and opens the share tab on the first creation
+        // only, so a later rotation keeps whatever tab the user moved to. Otherwise the ToProfile
         // flag, set by changed() before recreate(), opens the profile tab.
-        if (getIntent().getBooleanExtra("from_notification", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra("from_notification", false)) {
             findViewById(R.id.action_notification).performClick();
         } else if (AppPref.getBoolean(MainActivity.this, AppPref.ToProfile)) {
             findViewById(R.id.action_profile).performClick();
@@ -134,31 +181,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        tvTitle.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, homeFragment).commit();
-                        item.setChecked(true);
-                        tvTitle.setText(getString(R.string.home));
-                        break;
                     case R.id.action_notification:
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getString(R.string.share));
-                        // Fragments are replaced under string tags; the home fragment is added
-                        // without one.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, shareFragment, "Share").commit();
-                        item.setChecked(true);
-                        break;
                     case R.id.action_offline:
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getString(R.string.offline));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, offlineFragment, "Offline").commit();
-                        item.setChecked(true);
-                        break;
                     case R.id.action_profile:
-                        // The profile tab hides the title with INVISIBLE, so the toolbar keeps its
-                        // layout space while the fragment shows its own header.
-                        tvTitle.setVisibility(View.INVISIBLE);
-                        tvTitle.setText(getString(R.string.profile));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, profileFragment, "Profile").commit();
+                        // Every fragment, home included, is replaced under its string tag so that
+                        // init() can find it again after a recreation.
+                        showTab(item.getItemId());
                         item.setChecked(true);
                         break;
                     case R.id.action_meetings:
@@ -206,9 +234,9 @@
                                     }
                                     break;
                                 case R.id.nav_sessions:
-                                    tvTitle.setVisibility(View.VISIBLE);
-                                    tvTitle.setText(getString(R.string.sessions));
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, sessionMainFragment, "Sessions").commit();
+                                    // Sessions is recorded under the meetings item so that it is
+                                    // the tab restored after a recreation.
+                                    showTab(R.id.action_meetings);
                                     // item here is the outer meetings menu item, captured by the
                                     // lambda, so the meetings tab becomes checked while the
                                     // sessions fragment is shown.
@@ -234,8 +262,80 @@
             }
         };
 
-        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        navView = findViewById(R.id.bottom_navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Puts the fragment for the given bottom-nav item into the container, records it as the
+     * selected tab and sets the toolbar title to match. R.id.action_meetings stands for the
+     * sessions fragment.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        String tag;
+        switch (tabId) {
+            case R.id.action_notification:
+                fragment = shareFragment;
+                tag = TAG_SHARE;
+                break;
+            case R.id.action_offline:
+                fragment = offlineFragment;
+                tag = TAG_OFFLINE;
+                break;
+            case R.id.action_profile:
+                fragment = profileFragment;
+                tag = TAG_PROFILE;
+                break;
+            case R.id.action_meetings:
+                fragment = sessionMainFragment;
+                tag = TAG_SESSIONS;
+                break;
+            default:
+                fragment = homeFragment;
+                tag = TAG_HOME;
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, tag).commit();
+        selectedTabId = tabId;
+        updateTitle(tabId);
+    }
+
+    /**
+     * Sets the toolbar title text and visibility for the given bottom-nav item without touching
+     * the fragment container.
+     */
+    private void updateTitle(int tabId) {
+        switch (tabId) {
+            case R.id.action_notification:
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(getString(R.string.share));
+                break;
+            case R.id.action_offline:
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(getString(R.string.offline));
+                break;
+            case R.id.action_profile:
+                // The profile tab hides the title with INVISIBLE, so the toolbar keeps its
+                // layout space while the fragment shows its own header.
+                tvTitle.setVisibility(View.INVISIBLE);
+                tvTitle.setText(getString(R.string.profile));
+                break;
+            case R.id.action_meetings:
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(getString(R.string.sessions));
+                break;
+            default:
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(getString(R.string.home));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
